Fragments that share a message composer always share it through the outermost ancestor when none exists yet. If two independent screens sit under one outer fragment, the second gets the composer built with the first one's arguments, and nothing lets a caller prevent that. Callers should be able to say, optionally, which type of ancestor owns the composer. The nearest ancestor of that type is then the limit of the search and the place where a missing composer is created. If no ancestor has that type, fail with ViewModelDoesNotExistException. Callers that state no type must see no change.

Today invoke climbs from the fragment's parent through every ancestor, asking each for an existing view model under a key that is only the name of viewModelClassInlined. When all of them miss, a second loop climbs the same chain again to find the ancestor whose parentFragment is null, and the new instance goes there. The caller has no say in either step: the search always runs to the top unless a nearer ancestor already holds the view model, and creation always happens at the top.

That is fine while the outermost fragment and the screen that owns the composer are the same thing. It goes wrong as soon as something wraps several such screens. The key carries nothing about the screen, and the context takes its args from the requesting fragment, so whichever fragment asks first decides the arguments with which the shared instance is built. Any later fragment whose climb reaches the same top ancestor receives that instance, whatever its own arguments say.

Take a concrete shape: A holds B1 and B2, both of type B, C1 sits inside B1 and C2 inside B2. Under the present lines C1 asks B1, then A, misses twice, and creates the view model in A with C1's args. C2 then asks B2, misses, asks A, and gets C1's instance. With the owner type set to B, C1 asks only B1 and creates there; C2 asks only B2 and creates there, with its own args. Fragments that are both inside B1 still share one instance, which is the purpose of this class.

I want the limit to be an optional constructor parameter, ownerClass, placed last with a default of null. Existing Kotlin construction, positional or named, keeps compiling, and null means the whole chain, so the same ancestors are tried in the same order and creation still lands on the top-most one. A class is enough to describe the owner, because the requesting fragment normally knows what kind of screen it lives in but has no convenient handle on the instance before it has climbed to it.

I considered two other routes. Adding something from the arguments to the key would separate the screens, but it would also change the key for everyone and leave every composer living in the outermost fragment, so its lifetime would still be that of the wrapper and not of the screen. Always creating in the direct parent would be simpler still, but it would break sharing between fragments at different depths, and it would change what present callers get. Limiting the climb leaves the key and the default alone.

Both loops need the same bound, and if they disagreed the class could create an instance where its own search never looks. So I compute the candidates once, nearest first, in a helper called candidateOwners, search that list, and create in its last element. The second loop and the !! on topParentFragment then have no reason to exist. The list cannot be empty at that point: the check at the start of invoke has already refused a fragment without a parent, and the cut made for an owner type always keeps the matching ancestor itself.

Some cases need a decision. The match uses isInstance, so a subclass of the requested type counts, which suits fragments that are extended. If several ancestors match, the nearest wins, since that is the screen the fragment really belongs to. If none matches, I throw ViewModelDoesNotExistException with the requested type in the message. Falling back to the top-most ancestor would quietly bring back the sharing the caller asked to avoid. That exception is raised before the search starts, so the catch in the loop, which treats the same exception as a miss, cannot swallow it.

One consequence belongs to the callers. Fragments meant to share a composer should all state the same owner type. If one creates without a type in A and another then asks with type B, the second does not look in A and creates its own in B. That follows from the limit, and I would not try to reconcile the two inside this class. Whether any current caller should start passing a type still has to be checked at each place of use.

Tests should pin the default first: with C inside B inside A and no owner type, a miss creates in A, and an instance already held by B is preferred to one in A. With the type of B given, a miss creates in B even when A already holds an instance under the same key. Two B screens under one A should yield two distinct instances, and two children of one B a single one. A type absent from the chain should throw ViewModelDoesNotExistException and create nothing.

@@ -4,6 +4,8 @@
  * then walks up the parent chain, asking MavericksViewModelProvider for an existing entry under
  * the class-name key. Only when every ancestor misses does it create a new instance with the given
  * state factory. As a result, fragments under the same ancestor resolve to one instance.
+ * When ownerClass is given, the nearest ancestor of that type takes the place of the top-most one:
+ * nothing above it is searched, and a missing view model is created in it.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -23,10 +25,13 @@
     private val fragment: Fragment,
     private val viewModelClass: KClass<VM>,
     private val viewModelClassInlined: KClass<*>,
+    // Type of the ancestor that owns the view model. Null leaves the search unlimited and creates in
+    // the top-most ancestor.
+    private val ownerClass: KClass<out Fragment>? = null,
 ) : Function1<MavericksStateFactory<VM, MessageComposerViewState>, VM> {
     override fun invoke(stateFactory: MavericksStateFactory<VM, MessageComposerViewState>): VM {
         // A fragment with no parent fails at once with ViewModelDoesNotExistException. This check
-        // also guarantees that the !! on topParentFragment below cannot fail.
+        // also guarantees that owners below is never empty.
         if (fragment.parentFragment == null) {
             StringBuilder("There is no parent fragment for ").run {
                 append(fragment.javaClass.simpleName)
@@ -36,10 +41,10 @@
                 throw ViewModelDoesNotExistException(toString())
             }
         }
-        var viewModelStoreOwner: Fragment? = fragment.parentFragment
+        val owners = candidateOwners()
         val key = viewModelClassInlined.java.name
-        // Look for an existing view model in each ancestor, nearest first
-        while (viewModelStoreOwner != null) {
+        // Look for an existing view model in each candidate, nearest first
+        for (owner in owners) {
             try {
                 return MavericksViewModelProvider.get(
                         viewModelClass = viewModelClass.java,
@@ -47,7 +52,7 @@
                         viewModelContext = FragmentViewModelContext(
                                 activity = fragment.requireActivity(),
                                 args = fragment._fragmentArgsProvider(),
-                                fragment = viewModelStoreOwner,
+                                fragment = owner,
                         ),
                         key = key,
                         forExistingViewModel = true
@@ -55,21 +60,11 @@
             } catch (ex: ViewModelDoesNotExistException) {
                 // Only a missing view model moves the search up; any other exception from the
                 // provider escapes invoke. Example: for C inside B inside A, B is tried first,
-                // then A, and then the loop ends with null.
-                viewModelStoreOwner = viewModelStoreOwner.parentFragment
+                // then A unless ownerClass matches B, and then the loop ends.
             }
         }
-        // None found: create it in the top-most parent fragment
-        var topParentFragment = fragment.parentFragment
-        // Stops at the ancestor whose parentFragment is null. In the example above that is A,
-        // where the new view model is created.
-        while (true) {
-            if (topParentFragment?.parentFragment != null) {
-                topParentFragment = topParentFragment.parentFragment
-            } else {
-                break
-            }
-        }
+        // None found: create it in the last candidate. In the example above that is A, or B when
+        // ownerClass matches B.
         // Uses the same key string as the lookup, so a later search that climbs to this ancestor
         // finds this instance.
         return MavericksViewModelProvider.get(
@@ -78,11 +73,30 @@
                 viewModelContext = FragmentViewModelContext(
                         activity = fragment.requireActivity(),
                         args = fragment._fragmentArgsProvider(),
-                        fragment = topParentFragment!!,
+                        fragment = owners.last(),
                 ),
                 key = viewModelClassInlined.java.name,
                 forExistingViewModel = false,
                 initialStateFactory = stateFactory
         )
     }
+
+    // The ancestors that may hold the view model, nearest first. The last one is where a missing view
+    // model is created: the nearest ancestor of type ownerClass, or the top-most one without a type.
+    private fun candidateOwners(): List<Fragment> {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        if (ownerClass == null) {
+            return ancestors
+        }
+        val ownerIndex = ancestors.indexOfFirst { ownerClass.java.isInstance(it) }
+        if (ownerIndex == -1) {
+            // Creating it in another ancestor would share it more widely than the caller asked for
+            throw ViewModelDoesNotExistException(
+                    "There is no parent fragment of type ${ownerClass.java.simpleName} for " +
+                            "${fragment.javaClass.simpleName} so view model " +
+                            "${viewModelClass.simpleName} could not be found."
+            )
+        }
+        return ancestors.take(ownerIndex + 1)
+    }
 }
